On the small share-list charts, neighbouring points often sit only a few pixels apart. Each point label is centred on its point and clamped inside the chart, so labels routinely pile on top of each other and become unreadable smudges. Nothing stops this from happening today.

I'd like an opt-in switch on this renderer, `setSkipOverlappingLabels`. When it is on, a label that would collide with one already drawn is simply left out. When it is off, which stays the default, charts look exactly as they do now. That way existing screens don't change until someone turns it on.

The renderer replaces the library's value drawing with its own loop over the line data sets. For every entry that has a non-empty point label, it maps the point to pixels and skips it if it lies more than a pixel left or right of the content area. It then centres the label on the point, clamps x so the full text width stays between contentLeft and contentRight, and puts the baseline above the point. If the text top would cross contentTop, the baseline moves below the point instead. Every label that gets this far is handed to drawValue. No part of the loop knows where the previous label went, so two points close together produce two overlapping strings.

The clamping makes this worse near the edges. Two points near the left edge can both be pushed to the same x of contentLeft plus half the width, and then their labels sit exactly on top of each other. On a chart this small, crowding is the normal case rather than a corner case.

I want an option that drops a label whose box would collide with a label already drawn in the same pass. It has to be opt-in. The share-list adapter builds the renderer with the three-argument constructor and relies on today's output, so the flag defaults to false, and with it off the loop behaves exactly as now. I add a setter and a matching getter. The adapter, or any other caller, can turn it on per chart without touching the constructor signature.

For the collision test I use the label's real text box rather than just its horizontal extent. Horizontally the box runs from x minus halfWidth to x plus halfWidth, where halfWidth is the measureText value the loop already computes for clamping. Vertically it runs from y plus fm.ascent to y plus fm.descent, using the same FontMetrics the loop already reads. Testing only x ranges would wrongly hide a label that was flipped below its point while its neighbour stays above it. Those two never touch, and both should stay. RectF.intersects uses strict comparisons, so labels that merely touch at an edge still count as not overlapping. That is the behaviour I want.

The boxes of drawn labels are kept in a list on the renderer, which is cleared at the start of every drawValues call after the null-data early return. The list spans all data sets, because a label from a second line can collide with one from the first just as easily. The check is a linear scan over what has been drawn so far. With the handful of points a small chart shows, that costs nothing worth optimising. The priority rule falls out of the loop order: earlier data sets win over later ones, and within a set, earlier entries win. Entries are probably stored in ascending x, so in practice labels are kept greedily from left to right.

The box must be built after both the x clamp and the above-or-below decision, so it describes where the text will actually land. It also must be recorded only when the label is really drawn. A skipped label reserves no space, and the next label is judged only against visible ones. Labels skipped earlier for being empty or off-screen never reach the check, so they reserve nothing either.

An example: two points at x 100 and 110 with halfWidth 20, a baseline of 50, ascent -20 and descent 5. Today both labels are drawn, spanning 80 to 120 and 90 to 130 over the same vertical band, so the text overlaps. With the option on, the first box is 80 to 120 by 30 to 55 and is drawn. The second box is 90 to 130 by 30 to 55 and intersects it, so the second label is skipped. A third point at x 150 gives a box from 130 to 170. Since 130 is not less than 120, it does not intersect the first box and is drawn. The second box was never recorded, so it does not block the third. If the second point instead had its label flipped below, with a baseline of 90, its box would be 90 to 130 by 70 to 95. That does not intersect vertically, so it is kept.

Besides the loop, the file-level comment describing the drawing steps and the class javadoc both need a sentence about the optional skipping. Otherwise they would describe the renderer as always drawing every label. RectF and the java.util list types need imports. No other file has to change.

A test should pin down several cases. With the flag off, every label is still drawn, including overlapping ones. With it on, a close pair keeps only the first label. An above/below pair keeps both. Labels that only touch at an edge are both kept. A skipped label does not block a later label that only it overlapped. The recorded boxes also need to reset between passes, so a second drawValues call draws the same set of labels rather than finding everything blocked by the previous frame.

@@ -3,12 +3,14 @@
  * inherited from LineChartRenderer. For each set that draws values and has entries, it loads the
  * set's text size and typeface into the value paint. For each entry it asks the set's value
  * formatter for a point label, maps the point to pixels and draws the label centred on a clamped
- * x.
+ * x. When overlap skipping is switched on, a label whose text box would cross one already drawn in
+ * the same pass is left out.
  */
 package cn.daldenix.daldenix.mvp.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -20,15 +22,36 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Line renderer for the small share-list charts, which have little room around the line: a point
  * label goes above its point, or below it when it would leave the top of the chart, and is moved
- * in from the left and right edges so it is never cut.
+ * in from the left and right edges so it is never cut. Optionally, labels that would overlap a
+ * label already drawn are skipped so crowded points stay readable.
  */
 public class SmallLineChartRenderer extends LineChartRenderer {
 
+    // Off by default, so every label is drawn as before.
+    private boolean mSkipOverlappingLabels = false;
+    // Boxes of the labels drawn so far in the current drawValues pass, across all data sets.
+    private final List<RectF> mDrawnLabelBounds = new ArrayList<>();
+
     public SmallLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When enabled, a point label whose text box would overlap a label already drawn in the same
+     * pass is not drawn. Earlier data sets and earlier entries keep their labels.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return mSkipOverlappingLabels;
     }
 
     @Override
@@ -38,6 +61,7 @@
         if (lineData == null) {
             return;
         }
+        mDrawnLabelBounds.clear();
         for (ILineDataSet set : lineData.getDataSets()) {
             if (!set.isDrawValuesEnabled() || set.getEntryCount() == 0) {
                 continue;
@@ -76,8 +100,26 @@
                 if (y + fm.ascent < mViewPortHandler.contentTop()) {
                     y = point[1] + gap - fm.ascent;
                 }
+                if (mSkipOverlappingLabels) {
+                    // The label's box spans its clamped width and runs from the top of the text
+                    // to the bottom of its descent; only labels actually drawn are recorded.
+                    RectF bounds = new RectF(x - halfWidth, y + fm.ascent, x + halfWidth, y + fm.descent);
+                    if (overlapsDrawnLabel(bounds)) {
+                        continue;
+                    }
+                    mDrawnLabelBounds.add(bounds);
+                }
                 drawValue(c, label, x, y, set.getValueTextColor());
             }
         }
     }
+
+    private boolean overlapsDrawnLabel(RectF bounds) {
+        for (RectF drawn : mDrawnLabelBounds) {
+            if (RectF.intersects(drawn, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
